The staff roles screen says nothing about the state of its list. While the request is running the list area is blank, and it stays just as blank when the server returns no roles, when the request cannot be sent, or when the response cannot be used. After the failure toast or error dialog is gone, the only way to try again is to close the screen and reopen it.

Show the user whether roles are loading, absent or could not be loaded, and let them retry a failed load in place. Keep the existing toast, error dialog and role list.

The screen has a single visual result that means anything, which is a RecyclerView with rows in it. The adapter is assigned only once a usable response arrives. Before that moment rvStaffInfoList has a layout manager and no adapter, so it draws nothing. A user on a slow connection therefore sees a blank list area and cannot tell whether work is in progress.

The same blank area also covers several finished outcomes. If ApiInterface.create returns null, getStaffRolesApi skips the request and does nothing else. If an exception is thrown while the request is prepared, it is printed and the method ends. In the callback, an exception caused by a null body, data or msg is caught and printed as well. None of these paths reaches the user, although each of them is final for that visit to the screen.

Two outcomes do give feedback, but only briefly. A server error goes through Utility.showErrorDialog with obj.msg, and a network failure goes through Utility.showToast. Once the dialog is dismissed or the toast fades, the list area is blank again. The request is started from init, and nothing on the screen starts it a second time, so recovery means leaving and coming back.

I want the activity to know which of four states its list is in: loading, loaded, empty or failed. A small private enum, ListState, fits because the states exclude each other, and each one can carry the sentence the user should read. The loaded state carries null, since the rows speak for themselves. Separate boolean flags for progress and failure would permit combinations that make no sense, such as loading and failed together.

One function, showState, translates a state into view visibility. The panel is hidden only when roles are loaded, the progress bar is visible only while loading, and the retry button is visible only after a failure. Because every call sets all of these views, the result does not depend on the previous state. That matters for a retry, where the failure text and button must disappear and the progress bar must return.

The panel needs views that the inflated layout probably does not have. I build them in code and attach them with addContentView, which places them above the existing content without my having to know what kind of container holds the RecyclerView. Inserting them into the parent of rvStaffInfoList would depend on that container's layout rules. The drawback is that the texts are literals in the class instead of string resources, so they should move to resources if the screen is translated.

Passing true instead of false as the second argument of callApiRequest may look like a shorter route to a progress display. That argument is probably a loader switch, but its meaning would have to be checked in ApiParser. Even if it is one, it would cover only the waiting time, and the empty and failed outcomes would still look identical. I leave the argument as it is, and the request itself does not change.

The order inside init is important. showState touches the panel, its children and rvStaffInfoList, and all of them are lateinit, so they must be assigned before getStaffRolesApi runs. I therefore build the panel after the layout manager is set and keep the request as the last call. getStaffRolesApi switches to the loading state before its try block, so even a callback that arrives synchronously overrides the loading state and is not overwritten by it.

Consider a successful response whose data is an empty array. Today rolesList ends up with size 0, the adapter is set over it, and the user looks at a blank area. With the new lines the adapter is still assigned, but rolesList.isEmpty() is true, so the state becomes EMPTY and the panel reads "No staff roles found." With two roles in data the state becomes LOADED, the panel is GONE and the RecyclerView is visible with its two items.

Now consider a response with a null body. At present the !! operator throws, the catch block prints the stack trace, and the screen never changes. After the change the same catch block also moves the screen to FAILED, which shows "Staff roles could not be loaded." and the retry button. A null response gets the same treatment through an else branch, because it would otherwise leave the progress bar spinning forever.

For a server error I set the failed state first and then open the existing dialog with the same obj.msg. The dialog still explains the reason, and once it is dismissed the panel is there with a way forward. If msg is null, the !! throws as it does now and the catch block sets FAILED again, which is harmless. onFailure keeps its toast, including the fallback to t.toString(), and adds the failed state after it.

A retry must not stack up requests. The button calls getStaffRolesApi, whose first statement is the switch to LOADING, and that hides the button before anything is sent. Empty is a valid answer from the server, so I offer no retry there. While the panel is up I make the RecyclerView INVISIBLE rather than GONE, because GONE could let the close button or other views move if the layout positions them relative to the list.

Other code should not be affected. AddStaffActivty opens this screen with a plain Intent for StaffDialogClass, and StaffTest casts the next activity to that class; both still work because the class name, the public properties and the callback keep their names and types. Everything I add is private. What I would check by eye is that the centred panel does not overlap the close button and that the theme's text colour is readable on the layout's background.

A test should drive getStaffRoleCallback directly and look at the resulting views. An empty data list should give the empty text without a retry button, and a non-empty list should hide the panel and show the RecyclerView. A null response, a null body and a call to onFailure should each show the retry button and no progress bar. One more case should press retry and assert that the loading state returns and that a second request is sent, since that is the path that does not exist today.

@@ -5,6 +5,10 @@
  * getStaffRoleCallback, which converts the body into StaffDialogRolesResponse and, on the success
  * code, builds a StaffDialogRolesAdapter over rolesList. A non-success code shows the server
  * message in an error dialog, and a network failure shows a toast.
+ *
+ * A status panel, built in code and laid over the layout, covers the times when there are no rows
+ * to show: it reports that the roles are loading, that there are none, or that they could not be
+ * loaded. In the last case it also offers a button that sends the request again.
  */
 package com.lordavex.classes
 
@@ -13,9 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +57,22 @@
     lateinit var staffDialogRolesAdapter: StaffDialogRolesAdapter
     lateinit var btnClose: Button
     lateinit var rvStaffInfoList: RecyclerView
+
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvStatus: TextView
+    private lateinit var btnRetry: Button
+
+    /**
+     * What the list area currently has to tell the user. The message is shown in the status
+     * panel; LOADED has none, because the rows are shown instead.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("Loading staff roles..."),
+        LOADED(null),
+        EMPTY("No staff roles found."),
+        FAILED("Staff roles could not be loaded.")
+    }
 
     /**
      * Set to an empty list in init, then replaced with a new list on each successful response.
@@ -84,9 +109,47 @@
         rvStaffInfoList = findViewById(R.id.rvStaffInfoList)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvStaffInfoList.layoutManager = layoutManager
-        // Called last so rvStaffInfoList and its layout manager exist before the callback sets an
-        // adapter.
+        setUpStatusPanel()
+        // Called last so the status panel, rvStaffInfoList and its layout manager exist before the
+        // request changes the state or the callback sets an adapter.
         getStaffRolesApi()
+    }
+
+    /**
+     * Creates the views of the status panel and centers the panel over the inflated layout.
+     */
+    private fun setUpStatusPanel() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(this)
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding, padding, padding, padding)
+        btnRetry = Button(this)
+        btnRetry.text = "Retry"
+        btnRetry.setOnClickListener { getStaffRolesApi() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(progressBar, wrap, wrap)
+        statusPanel.addView(tvStatus, wrap, wrap)
+        statusPanel.addView(btnRetry, wrap, wrap)
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result does not depend on the state before.
+     */
+    private fun showState(state: ListState) {
+        val loaded = state == ListState.LOADED
+        statusPanel.visibility = if (loaded) View.GONE else View.VISIBLE
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        tvStatus.text = state.message
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        rvStaffInfoList.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -99,8 +162,10 @@
 
 
     private fun getStaffRolesApi() {
+        // Also hides the retry button, so a second request cannot be started meanwhile.
+        showState(ListState.LOADING)
         try {
-            // If create returns null, no request is sent and the list stays empty.
+            // If create returns null, no request is sent and the failed state is shown.
             val apiInterface = ApiInterface.create(this)
             if (apiInterface != null) {
                 val gson = Gson()
@@ -111,9 +176,12 @@
                 Log.d("REQUEST", gson.toJson(map))
                 val apiParser = ApiParser(this)
                 apiParser.callApiRequest(call, false, getStaffRoleCallback, null)
+            } else {
+                showState(ListState.FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showState(ListState.FAILED)
         }
     }
 
@@ -143,14 +211,22 @@
                             this@StaffDialogClass
                         )
                         rvStaffInfoList.adapter = staffDialogRolesAdapter
+                        showState(
+                            if (rolesList.isEmpty()) ListState.EMPTY else ListState.LOADED
+                        )
                     } else {
+                        // The panel stays behind the dialog and offers the retry afterwards.
+                        showState(ListState.FAILED)
                         // Any exception here, such as a null body, data or msg hit by the !!
-                        // operators, is caught below and only printed.
+                        // operators, is caught below, printed and shown as the failed state.
                         Utility.showErrorDialog(context, obj.msg!!)
                     }
+                } else {
+                    showState(ListState.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showState(ListState.FAILED)
             }
         }
 
@@ -158,6 +234,7 @@
             // Uses the application context and falls back to toString when the throwable has no
             // message.
             Utility.showToast(MyApplication.context, t.message ?: t.toString())
+            showState(ListState.FAILED)
         }
     }
 
